A non-basic attribute's length is written to the stream as a 2-byte field, but reading and writing disagree about that field. If a value is longer than 32767 bytes, the writer produces a stream that the reader rejects as invalid. If a value is longer than 65535 bytes, the writer silently emits a wrapped length, so the rest of the value is later misread as further entries. Both sides should treat the length as the unsigned 16-bit field it is. Values up to 65535 bytes should round-trip. Adding a longer value should fail immediately instead of corrupting the output.

A non-basic entry goes on the wire as a type, a 2-byte length and then the value bytes. On the writing side, `GetBuffer` stores the length with `putShort((short) mValueBytes.length)`. The cast keeps the low 16 bits of the array length and discards the rest. On the reading side, `SetBuffer` reads the field back with `getShort()` into a `short`. It then throws `IllegalArgumentException` when that short is negative, on the grounds that a negative number cannot size an array. The two halves do not agree on what the field means.

Take a value of 40000 bytes. The cast gives the bit pattern 9C 40, and `GetTlv` happily writes it after the type. When the stream is fed back into `SetTlv`, `getShort()` yields -25536. The negative check fires, and the whole stream is reported as "byte[] does not contains a valid TLV stream". The writer has produced something its own reader refuses, even though 40000 fits comfortably in two bytes as an unsigned number.

The second failure is worse because it is silent. Take a value of 70000 bytes. `(short) 70000` is 4464, so the header says 4464. `GetSize` still counts the full 4 + 70000 bytes, so `GetTlv` writes all 70000 value bytes after that header. A reader takes 4464 bytes as the value. It then parses whatever follows, the middle of the value, as further type-length-value entries. Those entries are garbage, or the parse runs into an underflow somewhere unrelated.

So there are two parts to fix, and they belong together. The length field is 16 bits on the wire, and nothing in the format reserves its top bit. The top-bit trick applies only to the type field, where `TLV_ATTRIBUTE_FORMAT_BIT` marks basic entries. The natural reading of the length is therefore unsigned, 0 to 65535. I make `SetBuffer` read it that way: the short is masked into an `int` with `& 0xffff`. The negative check then has nothing left to catch, so it goes away. `GetBuffer` already writes the right bits for any length up to 65535, because the narrowing cast keeps exactly the low 16 bits. I leave the call alone and only add a comment saying the reader interprets those bits as unsigned.

The other half is refusing values that cannot be described at all. I put that check in `SingleTLV.SetAttribute(NonBasicTLV)`, next to the existing check that rejects a type with the format bit set. It throws `IllegalArgumentException` when the value is longer than 65535 bytes, which is the exception that method already uses for bad input.

Rejecting at that point rather than in `GetBuffer` matters. `GetBuffer` has no error path. `GetTlv` only logs when an entry returns null and keeps going, so failing there would still yield a short or broken stream. Failing when the attribute is added points the caller at the exact value that is too large. The check sits before `Clear()`, so a rejected value leaves the `SingleTLV` as it was. `AddAttribute` probably builds the entry fully before appending it to `mTlvList`, so the list should not grow either.

I considered a narrower alternative: keep the signed reading and cap values at 32767 bytes when they are added. That would make writer and reader agree. But it throws away half of a field the format plainly sizes at two bytes. It would also keep rejecting perfectly valid streams with lengths from 32768 to 65535 that any other producer of this format may emit. Reading unsigned accepts strictly more input than today and changes nothing about how any already-accepted stream is parsed. For lengths 0 to 32767 the masked value equals the old short. No stored format changes; the bytes on the wire for every value that used to work are identical.

The limit 65535 appears in the check, in the mask and in the error message. I give it a name, `TLV_MAX_VALUE_LENGTH`, placed beside `TLV_ATTRIBUTE_FORMAT_BIT` and `TLV_ATTRIBUTE_MASK` in `SingleTLV`. It is a compile-time `int` constant, which an inner class may declare just as it already declares those two shorts. Because it is an `int` with value 0xffff, `getShort() & TLV_MAX_VALUE_LENGTH` does the unsigned widening in one step without a separate cast.

Null handling stays as it is. A `NonBasicTLV` built with the no-argument constructor has `mValueBytes` null. Today that raises `NullPointerException` when `SetAttribute` reads its length. With the new check it raises the same exception earlier, before `Clear()` runs. That is not something this change sets out to alter.

Truncated input still behaves as before. If a header claims 50000 bytes but fewer remain, `SetBuffer` now allocates the 50000-byte array instead of throwing at the sign check. `byteBuf.get(mValueBytes)` then underflows, and the existing catch turns that into the same `IllegalArgumentException`. The allocation is bounded at 64 KiB per entry, so a hostile length cannot request anything larger. A test that truncates a serialized stream by one byte and expects `SetTlv` to throw keeps passing: the last entry underflows exactly as it did.

Several comments have to change so they stay true. The class header describes the non-basic layout as "a 2-byte length"; I say it is unsigned and that values therefore hold at most 65535 bytes. The `NonBasicTLV` doc and the public `AddAttribute(NonBasicTLV)` gain a sentence about the limit, because callers will now see an exception there. The comment in `SetBuffer` that justified the negative check describes code that no longer exists, so it is replaced with one explaining the unsigned read.

What a caller notices is limited to two things. `AddAttribute` with a value longer than 65535 bytes now throws `IllegalArgumentException` instead of succeeding and producing a corrupt `GetTlv` result. `SetTlv` now parses entries whose length field has its top bit set instead of rejecting them. Every other result, message and exception stays as it is.

A test should pin down the boundaries. A value of exactly 32768 bytes, and one of 65535 bytes, should survive `AddAttribute`, `GetTlv` and `SetTlv` and come back byte for byte through `GetInfoByType`. The header bytes should read 80 00 and FF FF respectively. A value of 65536 bytes should make `AddAttribute` throw and leave `GetTlv` returning null on an otherwise empty `TLV`. Finally, a hand-built buffer 00 09 80 00 followed by only ten bytes should still make `SetTlv` throw `IllegalArgumentException` through the underflow path.

@@ -4,7 +4,8 @@
  * call SetTlv to replace the list with entries parsed from a buffer. They then read entries by
  * index through a TlvHandle, or by type through GetInfoByType. Two big-endian layouts exist on the
  * wire: a basic entry is a type with its top bit set followed by a 2-byte value, and any other
- * entry is a type, a 2-byte length and that many value bytes.
+ * entry is a type, a 2-byte unsigned length and that many value bytes, so a non-basic value holds
+ * at most 65535 bytes.
  */
 package GalveLio;
 
@@ -58,7 +59,8 @@
 
   /**
    * Attribute with a variable-length value; the constructor copies the given array, and a null
-   * array raises NullPointerException.
+   * array raises NullPointerException. A value longer than 65535 bytes cannot be described by the
+   * length field and is rejected with IllegalArgumentException when the attribute is added.
    */
   public static class NonBasicTLV {
     public short mType;
@@ -146,6 +148,12 @@
       if (TLV_ATTRIBUTE_FORMAT_BIT == (nonbasicTLV.mType & ~TLV_ATTRIBUTE_MASK)) {
         throw new IllegalArgumentException("TLV format bit set");
       }
+      // The length field is 16 bits wide; a longer value would be written with a wrapped length
+      // and the remainder of its bytes would later be parsed as further entries.
+      if (nonbasicTLV.mValueBytes.length > TLV_MAX_VALUE_LENGTH) {
+        throw new IllegalArgumentException(
+            "NonBasicTLV value longer than " + TLV_MAX_VALUE_LENGTH + " bytes");
+      }
       Clear();
       mIsBasicTlv = false;
       mType = nonbasicTLV.mType;
@@ -189,6 +197,8 @@
         byteBuf.putShort(mBasicValue);
       } else {
         byteBuf.putShort(mType);
+        // The cast keeps the low 16 bits; SetAttribute caps the length at TLV_MAX_VALUE_LENGTH and
+        // SetBuffer reads the field back as unsigned, so lengths above 32767 round-trip.
         byteBuf.putShort((short) mValueBytes.length);
         byteBuf.put(mValueBytes);
       }
@@ -215,11 +225,9 @@
           mBasicValue = byteBuf.getShort();
         } else {
           mType = type;
-          short length = byteBuf.getShort();
-          // A length with its top bit set reads as a negative short and could not size an array.
-          if (length < 0) {
-            throw new IllegalArgumentException("byte[] does not contains a valid TLV stream");
-          }
+          // The length field is unsigned, so 0x8000 to 0xffff mean 32768 to 65535 bytes rather
+          // than negative sizes; a buffer shorter than that still ends in BufferUnderflowException.
+          int length = byteBuf.getShort() & TLV_MAX_VALUE_LENGTH;
           mValueBytes = new byte[length];
           byteBuf.get(mValueBytes);
         }
@@ -254,6 +262,8 @@
     // Top bit of the type field marks an attribute carrying a fixed 2-byte value
     private static final short TLV_ATTRIBUTE_FORMAT_BIT = (short) (1 << 15);
     private static final short TLV_ATTRIBUTE_MASK = 0x7fff;
+    // Largest value a non-basic entry's unsigned 2-byte length field can describe
+    private static final int TLV_MAX_VALUE_LENGTH = 0xffff;
   }
 
   /**
@@ -317,6 +327,10 @@
     mTlvList.add(singleTlv);
   }
 
+  /**
+   * Appends a copy of the attribute; throws IllegalArgumentException when its value is longer
+   * than the 65535 bytes the length field can describe.
+   */
   public void AddAttribute(final NonBasicTLV nonbasicTLV) throws IllegalArgumentException {
     if (null == nonbasicTLV) {
       throw new IllegalArgumentException("NonBasicTLV must not be null");
